On the confirm step of the deposit limit flow, a failed request shows a network alert whose button is meant to end the whole flow. That button only works while the confirm dialog is still attached. If the dialog has gone away by the time the user taps, and nothing earlier in the flow needed the shared reminder view model, the tap throws a bare exception and the app crashes. The button should end the flow whether or not the dialog is still there. Events handled while the dialog is open should behave as they do today.

The fragment reaches the activity-scoped DepositLimitReminderViewModel through a lazy property. Its body reads activity at the moment of first use and throws a plain Exception, without a message, when there is none. That is harmless for code that runs while the fragment is attached. It is not harmless for showTechnicalErrorAlert, because there the first use can sit inside a click listener. Showing the alert does not touch reminderViewModel at all; only the tap does, and the tap comes whenever the user gets round to it.

The alert is shown on the activity, not on the fragment, so it probably has a window of its own that stays up when this dialog closes. The dismiss observer closes only this dialog and leaves the activity open, which is exactly the state in which the alert can remain with nobody behind it. From then on activity is null inside the fragment, and the lazy body has nothing to resolve from. How often a dismiss follows an error depends on ConfirmDepositLimitViewModel and still has to be checked, but the fragment should not rely on that never happening.

Take an instance created with 50.0. depositSetError fires, the alert appears, then dismiss fires and the fragment is detached. The user taps the button. Today the listener evaluates the lazy property for the first time, activity?.let yields null, and Exception is thrown on the main thread. A failed lazy initialiser stores nothing, so a second attempt would fail the same way. With the new lines the listener already holds the view model, calls close() on it, and the flow ends.

Now take the same sequence, except that a URL request went through the shared view model before the error. In that case the lazy value is already cached, and today's tap works even after detachment. So the outcome currently depends on whether some unrelated earlier event happened to warm the property up. With the new lines both sequences give the same result, since the instance is fixed before any event can arrive.

I want to resolve the view model once, at a point where the fragment is certainly attached. onViewCreated suits that: all the alert's triggers are observers registered there, so assigning reminderViewModel ahead of the first observe call covers every path. onCreate would also be attached, but when the activity is restored a fragment's onCreate can run inside the activity's own super.onCreate, before the activity has obtained its view model. If the activity uses a custom factory, asking first with the default one could go wrong. By the time the view is created that ordering problem should be gone.

The other obvious route is to make the lookup lenient, using activity?.let in the listener and skipping close() when it is null. That would trade the crash for a button that does nothing and leaves the user in a flow that should have ended, so I reject it. Swapping the bare Exception for a clearer one does not help either, because the tap would still fail. The property therefore becomes a lateinit var, filled through requireActivity(), which cannot fail inside onViewCreated.

In showTechnicalErrorAlert I copy the view model into a local before building the listener. The field would work too, but the local means the listener refers only to the shared view model and not to a fragment that may be finished. The activity?. call stays, so nothing is shown when there is no activity. The one difference in ordinary use is timing: the shared view model is looked up whenever the view is created, even if no event follows. The instance is activity-scoped, so this should be the one the host already has. The comments that describe the lookup have to follow, and the class header and the dismiss observer should say that the alert's button outlives the dialog.

DepositLimitReminderActivity goes on calling createInstance with the limit and showing the result under TAG; neither is affected. A test already taps confirm on this dialog, so the setup for a new case probably exists. It should raise the error without any prior URL request, dismiss the dialog, tap the alert button, and check that the shared view model is asked to close and nothing is thrown. A companion case with the dialog still open should pin the ordinary path.

@@ -3,8 +3,8 @@
  * arguments bundle. A fragment-scoped ConfirmDepositLimitViewModel, built from that amount, drives
  * the bound layout and exposes four events, and the fragment turns each into an action. URL
  * requests and closing go to the activity-scoped DepositLimitReminderViewModel, errors show a
- * network alert whose button also closes, and dismiss closes only this dialog. createInstance must
- * be used so that the amount is in the bundle.
+ * network alert whose button also closes, even if this dialog is gone by then, and dismiss closes
+ * only this dialog. createInstance must be used so that the amount is in the bundle.
  */
 package com.velbelor.unibetkit.view.dialogfragment.deposit.view
 
@@ -33,14 +33,12 @@
         arguments?.getDouble(KEY_DEPOSIT_LIMIT)
     }
 
-    // Shared with the hosting activity
-    private val reminderViewModel by lazy {
-        // This is the same activity-scoped instance the host activity observes, and it throws if
-        // the fragment is not attached.
-        activity?.let {
-            ViewModelProviders.of(it).get(DepositLimitReminderViewModel::class.java)
-        } ?: throw Exception()
-    }
+    /**
+     * Shared with the hosting activity, which observes this same activity-scoped instance. It is
+     * set in onViewCreated, while the fragment is attached, and kept from then on. The error alert
+     * can outlive this dialog, so its button must not have to look the instance up.
+     */
+    private lateinit var reminderViewModel: DepositLimitReminderViewModel
 
     private val confirmDepositLimitViewModel by lazy {
         ViewModelProviders.of(this, ConfirmDepositLimitViewModelFactory(depositAmount))
@@ -57,6 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before the observers below. The fragment is certainly attached here, which is
+        // no longer true when the button of an error alert is tapped later.
+        reminderViewModel = ViewModelProviders.of(requireActivity())
+                .get(DepositLimitReminderViewModel::class.java)
 
         confirmDepositLimitViewModel.openUrl.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
@@ -76,16 +79,19 @@
 
         confirmDepositLimitViewModel.dismiss.observe(viewLifecycleOwner, Observer {
             // Closes only this dialog. The activity stays open unless reminderViewModel.close is
-            // called.
+            // called. An error alert may still be up at this point, and its button goes on working
+            // without this fragment.
             dismiss()
         })
 
     }
 
     private fun showTechnicalErrorAlert() {
-        // Does nothing once the fragment is detached. Tapping the alert button ends the whole flow
-        // through the shared view model.
-        activity?.showNetworkAlert(DialogInterface.OnClickListener { _, _ -> reminderViewModel.close() })
+        // Shows nothing once the fragment is detached. Tapping the alert button ends the whole flow
+        // through the shared view model. The listener holds that view model itself, because the tap
+        // may come after this dialog is gone.
+        val flowViewModel = reminderViewModel
+        activity?.showNetworkAlert(DialogInterface.OnClickListener { _, _ -> flowViewModel.close() })
     }
 
 
